NotRequiredI18nSpiException reports an exception that has no cause and no usable message differently depending on which analysis is asked for. The message-only analysis turns a null or blank message into "Non". The state-and-message analysis passes the raw message on. For a null message that means handing null to Pair, which probably fails instead of producing a result. For a blank message it reports the blank text. Both analyses should report such an exception with the same "Non" message, and the state result should keep the exception's own state. Exceptions that wrap a cause must keep behaving as they do now.

The service has four entry points: doAnalysisWithState and doAnalysis, each with an Exception overload and a Throwable overload. All four follow the same shape. A null argument gets a default. Otherwise the argument is cast to NotRequiredI18nException. If there is a cause, the work goes to ExceptionUtil. If there is none, the exception's own message is used as given, with no i18n lookup. The two doAnalysis overloads guard that last step with StringUtil.isBlank and fall back to "Non". The two doAnalysisWithState overloads do not guard it. They return Pair.of(cause.getState(), cause.getMessage()) directly.

The comment above that return already admits the gap: "A null message stays null here, whereas doAnalysis substitutes "Non"." The gap matters more than the comment suggests. The Pair here is org.springframework.data.util.Pair. As far as I know, Spring Data's Pair refuses null elements and throws when it gets one. So a NotRequiredI18nException built without a message does not yield a state/message pair at all. The analysis itself fails, and it fails inside the code meant to turn exceptions into something a caller can report. Even where null got through, a caller would have to handle a missing message, which no other path of this service produces.

The blank case is quieter but still inconsistent. Take an exception with state 409, message "   " and no cause. Today doAnalysis gives "Non" and doAnalysisWithState gives (409, "   "). With a null message and state 409, doAnalysis gives "Non" while doAnalysisWithState either throws or hands back a null message. After the fix both cases give "Non" from doAnalysis and (409, "Non") from doAnalysisWithState. The state is untouched; only the text changes, and only for null or blank messages. A message such as "conflict" still comes back unchanged from both.

The root cause is duplication. The same leaf logic is written out four times, and the fallback made it into two copies but not the other two. If I only add the isBlank check to the two state overloads, there are still four copies, and the next tweak to one of them can drift the same way. So I want the rule "null or blank means Non" to live in exactly one private helper. Every path that reports the exception's own message should go through it. The helper takes the already-cast NotRequiredI18nException and returns either its message or "Non".

I also want to collapse the overload pairs. The Exception overloads do nothing the Throwable overloads don't. The null check, the cast, the cause check and the delegation to ExceptionUtil are the same. So doAnalysisWithState(Exception) can simply return doAnalysisWithState((Throwable) exception), and doAnalysis(Exception) can return doAnalysis((Throwable) exception). The explicit cast matters. Without it overload resolution would pick the Exception method again and recurse forever. With it the Throwable method is chosen at compile time. A null argument still works, because casting null is fine and the Throwable overloads keep their own null handling: (-500, the "state.-500" message) for the state path and "Non" for the message path. Those results are the same as the Exception overloads gave before.

An alternative would be to make the Throwable overloads delegate to the Exception ones. That fails, because a Throwable is not necessarily an Exception, and the direction would need a narrowing cast. Another option is to leave the state path returning null and tell callers to cope. That contradicts doAnalysis and, given how Pair behaves, is not really an option. Doing an i18n lookup for the blank case is also wrong. The whole point of this exception type is that its message is not internationalised, and "Non" is the text this class already uses for "no message".

The wrapped-cause branch must not change. When getCause() is non-null, both paths still return whatever ExceptionUtil.analysisCauseWithState or ExceptionUtil.analysisCause produces for the cause. The outer message is ignored as before, so the helper never runs there. Elsewhere the program checks that an exception wrapping an inner one with state 409 and message "inner" yields (409, "inner") from analysisWithState and "inner" from analysis. That expectation still holds, because only the cause-less branch is touched. The ClassCastException for an argument of the wrong type also stays as it is. The precondition comment moves to the Throwable overload, where the cast now lives, and is reworded to speak of a throwable.

Some comments need mending. The note that a null message stays null becomes false, so it now says that a null or blank message is reported as "Non", the same as doAnalysis. The note about analysisState not being overridden is still accurate and stays with the Exception overload of doAnalysisWithState. In doAnalysis(Throwable) the StringBuilder stays. The leaf branch just appends the helper's result instead of computing it inline. The comment about "the result is never empty" disappears along with the duplicated Exception body, and its meaning moves into the helper's javadoc.

A test should pin down four things. First, a cause-less NotRequiredI18nException with a state and a null message gives that state paired with "Non" from analysisWithState, with no exception thrown. Second, a blank message gives "Non" from both analysisWithState and analysis. Third, a normal message comes back verbatim from both. Fourth, the existing wrapped case still yields (409, "inner") and "inner". It is also worth checking that passing null through the Exception overloads still gives "Non" and the -500 pair, since those now route through the Throwable methods.

The only result a caller can notice changing is the state path's message for cause-less exceptions whose message is null or blank. That used to be null, or a failure inside Pair, or the blank text itself. It becomes "Non". Everything else is the same: states, the ExceptionUtil delegation, the defaults for null arguments, and the cast behaviour.

@@ -28,18 +28,8 @@
 	public Pair<Integer, String> doAnalysisWithState(Exception exception) {
 		// analysisState is not overridden here, so the state-only path falls back to the -500
 		// defaults in the abstract class.
-		if (exception == null) {
-			return Pair.of(-500, I18nUtil.getMessage("state.-500"));
-		}
-		// Precondition: the exception must be a NotRequiredI18nException, otherwise the cast
-		// throws ClassCastException.
-		NotRequiredI18nException cause = (NotRequiredI18nException) exception;
-		if (cause.getCause() == null) {
-			// The message is returned as given, with no i18n lookup. A null message stays null
-			// here, whereas doAnalysis substitutes "Non".
-			return Pair.of(cause.getState(), cause.getMessage());
-		}
-		return ExceptionUtil.analysisCauseWithState(cause.getCause());
+		// Both overloads share one implementation so that they cannot drift apart.
+		return doAnalysisWithState((Throwable) exception);
 	}
 
 	@Override
@@ -47,9 +37,13 @@
 		if (throwable == null) {
 			return Pair.of(-500, I18nUtil.getMessage("state.-500"));
 		}
+		// Precondition: the throwable must be a NotRequiredI18nException, otherwise the cast
+		// throws ClassCastException.
 		NotRequiredI18nException cause = (NotRequiredI18nException) throwable;
 		if (cause.getCause() == null) {
-			return Pair.of(cause.getState(), cause.getMessage());
+			// The message is returned as given, with no i18n lookup. A null or blank message is
+			// reported as "Non", the same text doAnalysis gives for it.
+			return Pair.of(cause.getState(), resolveMessage(cause));
 		}
 		return ExceptionUtil.analysisCauseWithState(cause.getCause());
 	}
@@ -57,20 +51,8 @@
 	// 仅解析消息
 	@Override
 	public String doAnalysis(Exception exception) {
-		if (exception == null) {
-			return "Non";
-		}
-		StringBuilder message = new StringBuilder();
-		NotRequiredI18nException cause = (NotRequiredI18nException) exception;
-		if (cause.getCause() == null) {
-			String errorMessage = cause.getMessage();
-			// A null or blank message becomes "Non", so the result is never empty.
-			String error = StringUtil.isBlank(errorMessage) ? "Non" : errorMessage;
-			message.append(error);
-		} else {
-			message.append(ExceptionUtil.analysisCause(cause.getCause()));
-		}
-		return message.toString();
+		// Both overloads share one implementation so that they cannot drift apart.
+		return doAnalysis((Throwable) exception);
 	}
 
 	@Override
@@ -81,12 +63,20 @@
 		StringBuilder message = new StringBuilder();
 		NotRequiredI18nException cause = (NotRequiredI18nException) throwable;
 		if (cause.getCause() == null) {
-			String errorMessage = cause.getMessage();
-			String error = StringUtil.isBlank(errorMessage) ? "Non" : errorMessage;
-			message.append(error);
+			message.append(resolveMessage(cause));
 		} else {
 			message.append(ExceptionUtil.analysisCause(cause.getCause()));
 		}
 		return message.toString();
 	}
+
+	/**
+	 * Returns the message of the given exception as it is reported. A null or blank message
+	 * becomes "Non", so the message-only and the state-and-message analyses always give the
+	 * same non-empty text.
+	 */
+	private String resolveMessage(NotRequiredI18nException cause) {
+		String errorMessage = cause.getMessage();
+		return StringUtil.isBlank(errorMessage) ? "Non" : errorMessage;
+	}
 }
